The first attempt and the retry attempt in NetworkPolicyRouter are each assembled by hand, and both spell out the same rule: the request is rewritten from the source request for the same route and index that the attempt records. Please state that rule only once, so that the two paths cannot drift apart. Routing, retry counts, saved indexes and results must stay exactly as they are.

Both getFirstRequestAttempt and onRetryableFailure end by constructing a RequestAttempt with five named arguments. Four of them are plain values, but request is derived: it has to be transform applied to the same source request, route and index that go into the other fields. Today each function repeats that relationship, so the route and the index are each written twice per construction. Nothing is wrong with the results at present. The weakness is that a later change to one site could pass one index to transform and record another. The attempt would then go to one host while claiming a different one, and the compiler would not object.

I want one private function, createAttempt, that takes sourceRequest, route, index and attempts, and derives request itself. The callers then no longer mention the rewritten request, so they cannot supply one that disagrees with the recorded index. I considered computing request inside the RequestAttempt class instead, but transform is a private member of the router, and changing that constructor could affect other code that builds attempts. I also considered merging the two public paths further, but they differ in where the index and the count come from. Only the construction is really shared.

Take a first request whose currentIndex is 1. The present code stores 1 in routeIndex, calls transform(request, route, 1), and returns an attempt with index 1 and attempts 1. With createAttempt, currentIndex(route) is passed directly as index, transform(sourceRequest, route, 1) runs inside the function, and the attempt again has index 1 and attempts 1. The local routeIndex existed only because the value was needed twice, so it can go. For a retry, take an attempt with attempts 1 and a nextIndex of 0. The present code rewrites attempt.sourceRequest for index 0 and returns index 0 with attempts 2, and the new code gives the same values.

A few details must survive. The retry has to start from attempt.sourceRequest, not from attempt.request, so the parameter is called sourceRequest to make a mix-up obvious at the call. currentIndex is still evaluated once, after the null check on the route, and before any rewriting. In onRetryableFailure, saveIndex still runs before the next attempt is built, so the order of persisting and rewriting does not move. createAttempt does not need to be a suspend function, because transform is an ordinary function, and it adds no range check: the index must already be within route.hosts, which its comment should say.

No signature that callers use changes, and the tests that create the router with a context and a logger keep compiling. No new behaviour needs a test, but two assertions would pin down the shared rule. The first attempt for a stored index of 1 should have a request URL on hosts[1] together with index 1 and attempts 1. The retry from it should keep the same sourceRequest, and its URL host should equal route.hosts[index], with attempts 2. I still have to check whether the existing tests already cover both.

@@ -32,13 +32,30 @@
      */
     internal suspend fun getFirstRequestAttempt(request: HttpRequest): RequestAttempt? {
         val route = routeFor(request.url) ?: return null
-        val routeIndex = currentIndex(route)
+        return createAttempt(
+            sourceRequest = request,
+            route = route,
+            index = currentIndex(route),
+            attempts = 1,
+        )
+    }
+
+    /**
+     * The only place that pairs a rewritten request with the index it was rewritten for. index must
+     * be within route.hosts.
+     */
+    private fun createAttempt(
+        sourceRequest: HttpRequest,
+        route: Route,
+        index: Int,
+        attempts: Int,
+    ): RequestAttempt {
         return RequestAttempt(
-            sourceRequest = request,
-            request = transform(request, route, routeIndex),
+            sourceRequest = sourceRequest,
+            request = transform(sourceRequest, route, index),
             route = route,
-            index = routeIndex,
-            attempts = 1,
+            index = index,
+            attempts = attempts,
         )
     }
 
@@ -102,9 +119,8 @@
         // The next index is saved before it is tried, so later requests start there even if this
         // one also fails.
         saveIndex(attempt.route, nextIndex, "failure")
-        return RequestAttempt(
+        return createAttempt(
             sourceRequest = attempt.sourceRequest,
-            request = transform(attempt.sourceRequest, attempt.route, nextIndex),
             route = attempt.route,
             index = nextIndex,
             attempts = attempt.attempts + 1,
